Every caller that needs the blockade slots by number, or all of them at once, has to name seventeen separate getters or setters. Building an array of the slots or looping over them means spelling out each one by hand, and the positional constructor lets a misplaced argument shift later slots without any error. We want to read and write a slot by its number, with a clear failure for a number outside 1 to 17, and to get every slot as an array in slot order. We also want to build the object from such an array with its length checked, and to find which slot, if any, holds a given country.

The class holds a player id and seventeen int slots as separate fields. Each slot can be written through setColumnN and read through four getter families, getBlockadeN, getBlockadeCountryN, getCountryN and getBlockadeIdN. Every accessor has a fixed number in its name, so nothing takes the slot number as a value. Some callers build an array by calling getBlockade1 through getBlockade17 one after another. The database code lists each getter except getBlockade14 against its column. Any loop over the slots has to be unrolled into seventeen calls at the call site.

The 18-argument constructor makes this worse. Its own comment says that dropping one argument and doubling another still compiles and quietly shifts every later slot. A caller holding the slots in an array has no way to pass them except one position at a time, and nothing checks that the count is right.

I want an indexed getter and setter keyed by slot number 1 to 17, a method that returns all slots as a fresh array in slot order, and a constructor that takes the player id plus such an array. I also want a lookup that gives the lowest slot holding a given value, with a boolean form built on it. A public constant for the slot count gives callers and the new code one number to agree on, instead of a literal 17 repeated in several places.

One option is to replace the seventeen fields with an int array and make every getter read from it. That would rewrite all sixty-nine getters, eighteen setters and the constructor for no visible gain, and the current fields are exactly what the existing accessors read. I keep the fields. The indexed getter is a switch that returns the matching field. The indexed setter is a switch that calls the matching setColumnN. Every existing name keeps its behaviour, and a write through either path shows up under all names at once because both paths reach the same field. Reflection over field names would be slower and would break the moment a field is renamed, so I rule it out.

I name the indexed setter setBlockade rather than adding an indexed setColumn. If I mirrored setColumnN, index 0 would have to mean the player id, so one method would write two different kinds of value and reads and writes would disagree about what 0 means. With getBlockade(int) and setBlockade(int, int) both limited to 1 through 17, the pair is symmetric. The player id keeps its own getPlayerId and setColumn0.

An out-of-range slot number throws IndexOutOfBoundsException with a message naming the number and the range 1 to SLOT_COUNT. That includes 0, negative numbers and anything from 18 up. The file has no error handling today, so there is no local style to follow. A standard unchecked exception is the least surprising choice, and it fails loudly instead of returning 0, which would look like a real stored value.

The array constructor checks that the array holds exactly SLOT_COUNT values and throws IllegalArgumentException otherwise. The message states the expected and actual lengths, for example "Expected 17 blockade slots but got 16" for a sixteen-element array. This is the check the positional constructor cannot make. It then sets the player id and copies element i into slot i + 1 through setBlockade, and it keeps no reference to the array. A null array fails with the usual NullPointerException on the length read. I add no separate null guard.

getBlockades builds a new int array of SLOT_COUNT elements by calling getBlockade for slots 1 to SLOT_COUNT. Element 0 is slot 1 and element 16 is slot 17. Because the array is new on every call, changing it leaves the object alone. The existing remark that no getter keeps its own copy stays true, since the array is a snapshot and not something the getters read back.

indexOfBlockade walks slots 1 to SLOT_COUNT and returns the first slot number whose value equals the argument, or -1 if none does. The result is a slot number, not an array index, so it lines up with getBlockade and setBlockade, not with elements of getBlockades. I say so in the comments to prevent an off-by-one. The class comment already says 0 in a slot is just a value, so the search matches 0 like anything else, and indexOfBlockade(0) finds the first slot still at 0. containsBlockade is indexOfBlockade(countryId) != -1.

Take new BlockadeData(3, 9, 0, ..., 0) as an example. Today the only way to read slot 1 is a fixed-name getter such as getBlockade1(), which gives 9, and there is no way to ask for slot n with n as a variable. Under the new code, getBlockade(1) returns 9, getBlockade(2) returns 0 and getBlockade(18) throws IndexOutOfBoundsException. getBlockades() returns an array whose first element is 9 and whose other sixteen elements are 0. indexOfBlockade(9) returns 1, indexOfBlockade(0) returns 2, indexOfBlockade(5) returns -1, and containsBlockade(5) is false.

As a second example, take a fresh object from the no-argument constructor. Calling setBlockade(10, 5) goes through setColumn10, so getBlockade10(), getBlockadeCountry10(), getCountry10(), getBlockadeId10() and getBlockade(10) all return 5, just as the existing setColumn10 comment describes. getBlockades()[9] is 5, and indexOfBlockade(5) returns 10.

Several comments become false or incomplete and need updating. The file header lists the ways to fill, write and read the object, so it now names the array constructor, the indexed setter and getter, the array copy and the search. The class comment says nothing checks range. That stays true of stored values, but slot numbers passed to the indexed accessors are now checked, so I narrow the wording. The note on getBlockade10 about text order versus numeric order gains a line saying the array forms also use numeric order. The closing comment on what an eighteenth slot would need now also lists a case in each switch and a larger SLOT_COUNT.

Nothing that callers use today changes. The 18-argument constructor, the no-argument constructor, all setColumnN setters and all four getter families keep their signatures and bodies. The new array constructor cannot be confused with the positional one, because an int array parameter never matches eighteen ints. The instance still carries no state beyond its eighteen fields, and the stored format stays the same.

A test should round-trip every slot from 1 to 17 through setBlockade and check all four getter families plus getBlockade for that slot. It should check that 0, -1 and 18 throw on both indexed accessors, and that the array constructor rejects lengths 16 and 18 but accepts 17 with elements in order. It should check that changing the array returned by getBlockades does not change the object, and that passing an array to the constructor and later changing that array leaves the object unchanged. Finally, it should check that indexOfBlockade returns the lowest slot when a value repeats, and finds 0 in a freshly built object at slot 1.

@@ -1,17 +1,21 @@
 /*
  * Carries one player id and seventeen numbered int slots as plain mutable fields, filled either by
- * the eighteen-argument constructor or by the no-argument constructor plus setters. Writes go
- * through setColumnN, where setColumn0 writes the player id and setColumn1 to setColumn17 write
- * the slots. Reads go through getPlayerId and four getter families per slot, getBlockadeN,
- * getBlockadeCountryN, getCountryN and getBlockadeIdN, which all return the same field. Since no
- * getter keeps its own copy, a write shows up under all four names at once. No call order is
+ * the eighteen-argument constructor, by the constructor that takes the player id and an array of
+ * seventeen slots, or by the no-argument constructor plus setters. Writes go through setColumnN,
+ * where setColumn0 writes the player id and setColumn1 to setColumn17 write the slots, or through
+ * setBlockade with a slot number from 1 to 17. Reads go through getPlayerId, four getter families
+ * per slot, getBlockadeN, getBlockadeCountryN, getCountryN and getBlockadeIdN, which all return
+ * the same field, and getBlockade with a slot number. getBlockades copies all slots into a new
+ * array in slot order, and indexOfBlockade and containsBlockade search the slots for a value.
+ * Since no getter keeps its own copy, a write shows up under every name at once. No call order is
  * required beyond setting a field before relying on it.
  */
 package com.obbetec.meegame.middleeastempire.database;
 
 /**
- * Holds a player id plus seventeen int slots. Nothing checks range or repeats, so the same value
- * may sit in several slots, and 0 in a slot is just a value.
+ * Holds a player id plus seventeen int slots. Nothing checks the stored values for range or
+ * repeats, so the same value may sit in several slots, and 0 in a slot is just a value. Only the
+ * slot numbers given to the indexed accessors are checked.
  */
 @SuppressWarnings("ALL")
 public class BlockadeData {
@@ -44,6 +48,12 @@
     private int _BlockadeCountryID17;
 
     /**
+     * Number of numbered slots, so valid slot numbers for the indexed accessors run from 1 to
+     * SLOT_COUNT inclusive.
+     */
+    public static final int SLOT_COUNT = 17;
+
+    /**
      * Leaves all eighteen fields at 0. The player id and every slot read as 0 until set.
      */
     public BlockadeData()
@@ -68,7 +78,8 @@
 
     /**
      * Accessors are in text order, so slots 10 to 17 come between slots 1 and 2. The constructor
-     * and fields use numeric order, which matters when reading them side by side.
+     * and fields use numeric order, which matters when reading them side by side. getBlockades and
+     * the array constructor use numeric order too, so array element 0 is always slot 1.
      */
     public int getBlockade10() {
         // Reads slot 10 by field, not a tenth entry of some list: with slots 1 to 9 all at 0, this
@@ -137,6 +148,34 @@
     }
 
     /**
+     * Returns slot number slot, the same value getBlockadeN returns for N equal to slot. Slot
+     * numbers run from 1 to SLOT_COUNT; 0 is not a slot here, since the player id has its own
+     * getter, and any number outside that range throws IndexOutOfBoundsException.
+     */
+    public int getBlockade(int slot) {
+        switch (slot) {
+            case 1: return _BlockadeCountryID1;
+            case 2: return _BlockadeCountryID2;
+            case 3: return _BlockadeCountryID3;
+            case 4: return _BlockadeCountryID4;
+            case 5: return _BlockadeCountryID5;
+            case 6: return _BlockadeCountryID6;
+            case 7: return _BlockadeCountryID7;
+            case 8: return _BlockadeCountryID8;
+            case 9: return _BlockadeCountryID9;
+            case 10: return _BlockadeCountryID10;
+            case 11: return _BlockadeCountryID11;
+            case 12: return _BlockadeCountryID12;
+            case 13: return _BlockadeCountryID13;
+            case 14: return _BlockadeCountryID14;
+            case 15: return _BlockadeCountryID15;
+            case 16: return _BlockadeCountryID16;
+            case 17: return _BlockadeCountryID17;
+            default: throw new IndexOutOfBoundsException("Blockade slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
      * Each setter changes one slot only. Nothing shifts or compacts the other slots, so clearing
      * slot 3 leaves a gap between 2 and 4.
      */
@@ -220,6 +259,34 @@
 
     public void setColumn9(int _BlockadeCountryID9) {
         this._BlockadeCountryID9 = _BlockadeCountryID9;
+    }
+
+    /**
+     * Writes slot number slot through the matching setColumnN, so it changes that one slot only.
+     * Slot numbers run from 1 to SLOT_COUNT; unlike setColumn0, 0 does not reach the player id,
+     * and any number outside that range throws IndexOutOfBoundsException without writing.
+     */
+    public void setBlockade(int slot, int value) {
+        switch (slot) {
+            case 1: setColumn1(value); break;
+            case 2: setColumn2(value); break;
+            case 3: setColumn3(value); break;
+            case 4: setColumn4(value); break;
+            case 5: setColumn5(value); break;
+            case 6: setColumn6(value); break;
+            case 7: setColumn7(value); break;
+            case 8: setColumn8(value); break;
+            case 9: setColumn9(value); break;
+            case 10: setColumn10(value); break;
+            case 11: setColumn11(value); break;
+            case 12: setColumn12(value); break;
+            case 13: setColumn13(value); break;
+            case 14: setColumn14(value); break;
+            case 15: setColumn15(value); break;
+            case 16: setColumn16(value); break;
+            case 17: setColumn17(value); break;
+            default: throw new IndexOutOfBoundsException("Blockade slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
     }
 
     /**
@@ -250,6 +317,22 @@
         this._BlockadeCountryID17 = _BlockadeCountryID17;
     }
 
+    /**
+     * Takes the player id and the slots as an array, where slots[0] lands in slot 1 and
+     * slots[SLOT_COUNT - 1] in slot SLOT_COUNT. The array must hold exactly SLOT_COUNT values, so
+     * a missing or extra entry fails here with IllegalArgumentException instead of shifting every
+     * later slot. The array is read once and not kept.
+     */
+    public BlockadeData(int _BPlayerID, int[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " blockade slots but got " + slots.length);
+        }
+        this._BPlayerID = _BPlayerID;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setBlockade(i + 1, slots[i]);
+        }
+    }
+
     // The same columns under the names other callers use.
     public int getBlockadeCountry1() { return _BlockadeCountryID1; }
     /**
@@ -314,7 +397,41 @@
     public int getBlockadeId16() { return _BlockadeCountryID16; }
     /**
      * Slot 17 is the highest, so an eighteenth slot would need a field, a constructor parameter,
-     * setColumn18 and four new getters, or the families would stop lining up.
+     * setColumn18, four new getters, a new case in getBlockade and setBlockade and a larger
+     * SLOT_COUNT, or the families would stop lining up.
      */
     public int getBlockadeId17() { return _BlockadeCountryID17; }
+
+    /**
+     * Returns a new array of SLOT_COUNT values in slot order, so element 0 is slot 1 and element
+     * SLOT_COUNT - 1 is slot SLOT_COUNT. Changing the array does not change this object.
+     */
+    public int[] getBlockades() {
+        int[] slots = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = getBlockade(i + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the lowest slot number, from 1 to SLOT_COUNT, whose value equals countryId, or -1 if
+     * no slot holds it. The result is a slot number, not an index into getBlockades. 0 is matched
+     * like any other value, so indexOfBlockade(0) finds the first slot still at 0.
+     */
+    public int indexOfBlockade(int countryId) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getBlockade(slot) == countryId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any slot holds countryId, treating 0 the same way indexOfBlockade does.
+     */
+    public boolean containsBlockade(int countryId) {
+        return indexOfBlockade(countryId) != -1;
+    }
 }
